When a game is started through the `gameFromHome` launch and the device is offline, the activity tries to open the game even if that game has never been stored on the device. The `gameFromHomeFlag` and dialog launches already check for this case and show the home screen instead. The `gameFromHome` launch should do the same: offline with no stored copy, the user should land on the home screen. Online launches, offline launches of stored games, and launches with incomplete extras should keep behaving as they do now, and so should the other two launch kinds.

The `gameFromHome` branch copies its intent extras into the activity fields, tests that six of those fields are non-null, calls `openOnlineGame` if they are, and then returns unconditionally. Nothing in that branch asks whether the network is available or whether the game exists in storage. The comment above the branch says this outright: it has no offline folder check and no `showingHome` check, and it always returns. An offline user whose game was never stored is therefore sent into a launch that probably has nothing to load.

The two neighbouring launches treat this case differently. For `gameFromHomeFlag` and for the dialog, the code builds a folder name from `fallbackVersion`, an underscore and `gameUrlHint`, hashes it with `sha256(folderNm, 17)`, and looks for that folder under `gameStoragePath(activity)`. If the device is offline and the folder is absent, it calls `setShowingHome(true)`, and the launch condition that follows then fails. The `gameFromHome` branch fills the same two fields from `gameId` and `gameVersion`, so the same test applies to it without any new data.

The check exists twice in almost identical form, and a third copy would make it easy for the folder naming to drift between launches. I put it in one private function, `isStoredGameMissingOffline`, which reads the two fields from the activity and returns a Boolean. The two existing sites then call that function and still call `setShowingHome(true)` themselves. The function only answers a question and logs the same message as before, while the decision to show home stays visible at each launch. The notification launch probably needs its own version, because it works on split values before they reach the fields, so I leave it alone.

In the `gameFromHome` branch I do not copy the `!activity.showingHome && !activity.restored` condition that the other launches use. Today this branch ignores both values, so a restored activity still reaches `openOnlineGame`. Adding the condition would quietly change that case, and it would also react to a `showingHome` value set by an earlier launch path. A local value, `fallBackToHome`, records only what this branch has just found out. It is true in exactly one situation, and in every other situation the branch behaves as before, including the final return.

Incomplete extras need some care. If `gameId` is missing, `fallbackVersion` is null, and Kotlin's string concatenation turns it into the text "null" in the folder name. That folder would almost certainly be absent, so an unguarded check would send such a launch to the home screen. The home screen's retry button probably reopens the game from these same fields with `!!`, so a null field there would crash on retry. I therefore keep the six-field test as `extrasComplete` and consult storage only when it is true. A launch with a missing extra still opens nothing and returns.

Take an offline launch with `gameId` "game_3" and `gameVersion" "7", all other extras present, and no stored folder. Under the present lines all six fields are non-null, so `openOnlineGame` is called and the function returns. Under the new lines the name "game_3_7" is hashed, the folder is not found, and `isStoredGameMissingOffline` returns true. `setShowingHome(true)` is called, `openOnlineGame` is not, and control leaves the branch and reaches the `ActivityGame2Binding` inflation and `setContentView`.

Now take the same extras with the folder present. `isStoredGameMissingOffline` returns false at the `exists()` test, `fallBackToHome` is false, and `extrasComplete` is true, so the game opens and the function returns, as it does now. With a network connection the result is the same, because the function returns false before it touches storage. The hash and the file lookup therefore cost nothing on an online launch.

The branch needs two adjustments for the fall-through to work. The call to `setShowingHome(true)` has to replace the launch, and the unconditional `return` has to become conditional on `fallBackToHome`. Changing only the first would be worse than useless: the game would not open, and the function would still return before inflating any layout, which leaves the user with an empty screen. The comment above the branch also has to be rewritten, because its claims about the missing check and the constant return become false.

For the two launches that already had the check, the result should be identical. The network test still comes first, the folder name is still built from the same fields in the same order, the length argument is still 17, and the log text is unchanged. For the `gameFromHomeFlag` launch, the two nested conditions collapse into one `&&`, which short-circuits in the same order, so launches without that flag still never reach the network or storage test.

A test should pin down the `gameFromHome` launch in four cases: offline without the folder, offline with the folder, online without the folder, and offline with one extra missing. The first should show home and make no `openOnlineGame` call. The second and third should open the game once and leave `showingHome` untouched. The fourth should neither open the game nor inflate the home layout. I would also run a restored activity through the online case, because it should still open, and repeat the offline case without the folder for the other two launches to confirm that the shared function preserves their behaviour.

@@ -126,16 +126,8 @@
 
         // Applies the same offline folder check to home launches, using fallbackVersion and
         // gameUrlHint from the extras.
-        if (activity.gameFromHomeFlag == true) {
-            if (!GameThemeUtils.isNetworkAvailable()) {
-                val folderNm = activity.fallbackVersion + "_" + activity.gameUrlHint
-                val filePath = File(gameStoragePath(activity), sha256(folderNm, 17))
-                if (!filePath.exists()) {
-                    Log.d("gameoffline", "filePath.exists().not() ")
-                    activity.setShowingHome(true)
-                }
-            }
-
+        if (activity.gameFromHomeFlag == true && isStoredGameMissingOffline(activity)) {
+            activity.setShowingHome(true)
         }
         // When home is showing or the activity was restored, control continues into the later
         // branches rather than returning.
@@ -174,13 +166,8 @@
         activity.fallbackVersion = activity.intent.getStringExtra("id")
         activity.gameTitleHint = activity.intent.getStringExtra("zipFile")
         activity.gameUrlHint = activity.intent.getStringExtra("version")
-        if (!GameThemeUtils.isNetworkAvailable()) {
-            val folderNm = activity.fallbackVersion + "_" + activity.gameUrlHint
-            val filePath = File(gameStoragePath(activity), sha256(folderNm, 17))
-            if (!filePath.exists()) {
-                Log.d("gameoffline", "filePath.exists().not() ")
-                activity.setShowingHome(true)
-            }
+        if (isStoredGameMissingOffline(activity)) {
+            activity.setShowingHome(true)
         }
 
         if (!activity.showingHome && !activity.restored) {
@@ -202,8 +189,9 @@
     }
 
 
-    // gameFromHome must be non-null here, since !! throws otherwise. This path has no offline
-    // folder check and no showingHome check, and always returns.
+    // gameFromHome must be non-null here, since !! throws otherwise. This path ignores earlier
+    // showingHome and restored values, and returns unless its own offline folder check sends the
+    // user to the home screen.
     if (activity.gameFromHome!!) {
 
         Log.d("rama", "gameFromhome")
@@ -215,13 +203,19 @@
         activity.gameTitleHint = activity.intent.getStringExtra("gameZip")
         activity.gameUrlHint = activity.intent.getStringExtra("gameVersion")
 
-        if (activity.gameTitleHint != null
+        val extrasComplete = activity.gameTitleHint != null
             && activity.lastTag != null
             && activity.fallbackVersion != null
             && activity.featuredAdId != null
             && activity.mainAdId != null
             && activity.gameUrlHint != null
-        ) {
+
+        // Storage is checked only for complete extras, so a launch with a missing extra still
+        // opens nothing and returns.
+        val fallBackToHome = extrasComplete && isStoredGameMissingOffline(activity)
+        if (fallBackToHome) {
+            activity.setShowingHome(true)
+        } else if (extrasComplete) {
             activity.openOnlineGame(
                 activity,
                 activity.featuredAdId!!,
@@ -233,7 +227,9 @@
                 false
             )
         }
-        return
+        if (!fallBackToHome) {
+            return
+        }
     }
 
     // Reached only when no launch path returned. The binding must exist before any later call that
@@ -323,6 +319,24 @@
 
 
 /**
+ * True when the device is offline and the game described by the current fallbackVersion and
+ * gameUrlHint has no folder under storage. The folder is named by sha256 of
+ * "<fallbackVersion>_<gameUrlHint>", so both fields must be set before this is called.
+ */
+private fun isStoredGameMissingOffline(activity: GameActivity): Boolean {
+    if (GameThemeUtils.isNetworkAvailable()) {
+        return false
+    }
+    val folderNm = activity.fallbackVersion + "_" + activity.gameUrlHint
+    val filePath = File(gameStoragePath(activity), sha256(folderNm, 17))
+    if (filePath.exists()) {
+        return false
+    }
+    Log.d("gameoffline", "filePath.exists().not() ")
+    return true
+}
+
+/**
  * Opens the system wireless settings screen for a result, so the activity receives it with request
  * code 20210.
  */
